The bitmap score model fits every bitmap to the input tensor's size without regard to its proportions. A wide or tall picture that is no larger than the tensor is stretched on one axis more than the other, so the model scores a distorted image. Callers should be able to ask, when they create the model, for bitmaps to keep their proportions by scoring only the largest centred area that has the tensor's aspect ratio. Models created as they are today, from Kotlin or Java, must go on scoring the whole bitmap exactly as before.

The scaling step in `analyzeBitmap` looks only at whether the bitmap exceeds `imageHeight` or `imageWidth`. If it does, the bitmap goes to `ImageResizer.resize`; otherwise `Bitmap.createScaledBitmap` stretches it to exactly `imageWidth` by `imageHeight`. Nothing compares the two aspect ratios, so in the second branch any mismatch turns directly into distortion. In the first branch the target is the same size, and `ImageResizer` probably distorts too, although that still has to be checked.

Take an input size of 224x224 and a bitmap of 100x50. Neither side is larger, so today the bitmap is stretched to 224x224, by 2.24 horizontally and by 4.48 vertically, and everything in it looks twice as tall as it should. With cropping on, the centred 50x50 square is cut out first, starting at x = 25 and y = 0, and is then scaled by 4.48 on both axes. The shapes stay true, at the cost of the outer 25 columns on each side.

I make this a constructor option, `cropToInputAspect`, that is off by default. Whether cropping helps depends on how the model was trained and on where the subject sits in the picture, and the caller knows that better than this class does. Turning it on for everyone would change existing scores without warning. It belongs on the constructor and not on `runInference`, because `runInference` is an override with a fixed signature and the choice goes with the model, not with a single bitmap. I add `@JvmOverloads` so that the constructor taking only a `ModelConfig` still exists for Java callers and for already compiled code.

The obvious alternative is to pad the bitmap to the right ratio, which loses no pixels. However, it means drawing onto a new bitmap and choosing a fill colour, and the bars become part of what the model scores. Cropping needs only `Bitmap.createBitmap` with a source rectangle and feeds the model nothing but real picture content. It suits subjects near the centre, and the parameter's documentation has to say that the edges are discarded.

The crop has to come before the size check, and the check has to use the cropped bitmap. For a 400x200 bitmap and a 224x224 input, the present check sees a width of 400 and calls `ImageResizer.resize`. After cropping, the bitmap is 200x200, which is not larger on either side, so `Bitmap.createScaledBitmap` enlarges it to 224x224. Testing the original dimensions would send a bitmap that needs enlarging to `ImageResizer`. With the option off, the checked bitmap is the input itself, so the branch and its arguments are the same as now.

To compare the ratios I multiply crosswise instead of dividing, which avoids floating-point rounding, and I use `Long` so that large dimensions cannot overflow. Equal products mean that the ratios match, and the input is returned without a copy. Otherwise exactly one side shrinks, and integer division rounds it down. A very small bitmap against a very elongated input could round to zero, which `Bitmap.createBitmap` rejects, so the shortened side is kept at one pixel or more. When the surplus is odd, the extra pixel is lost on the right or at the bottom.

Because of that rounding, the cropped ratio can differ from the target by less than one pixel's worth, and the final scaling absorbs the difference. The intermediate bitmap is left to the garbage collector, as the scaled one is in this step. I do not recycle it, since the crop step can return the caller's own bitmap. The comment at the top of the file describes the fitting step, so it has to mention the optional crop.

Tests should pin down that, with the option off, a 100x50 bitmap still reaches the interpreter whole. With it on, a picture whose left and right quarters have a different colour from its middle half should produce an input containing only the middle colour. A tall bitmap, one that already matches the ratio, and the 400x200 case that changes branch are also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Scores one Bitmap with a TensorFlow Lite interpreter and builds its model name from a scrambled
  * char array. runInference passes the bitmap to analyzeBitmap, which waits for the interpreter,
- * fits the bitmap to the input tensor's size, runs it and returns the first output float.
+ * fits the bitmap to the input tensor's size, cropping it to the tensor's aspect ratio first when
+ * the model was created that way, runs it and returns the first output float.
  * modelName calls decodeString, which permutes chars with CharPermuter and then rewrites each char
  * after the first four through methods that MethodCache resolves by reflection, with decodeName
  * supplying one lookup argument.
@@ -22,8 +23,15 @@
 import org.tensorflow.lite.Interpreter
 import io.unico.sdk.capture.CharPermuter
 
-class BitmapScoreModel(config: ModelConfig) :
-    InterpreterModel<Bitmap, Float>(config) {
+/**
+ * @param cropToInputAspect when true, only the largest centred area with the input tensor's aspect
+ * ratio is scored, so the picture is not distorted but its outer edges are discarded. When false,
+ * the whole bitmap is scored.
+ */
+class BitmapScoreModel @JvmOverloads constructor(
+    config: ModelConfig,
+    private val cropToInputAspect: Boolean = false
+) : InterpreterModel<Bitmap, Float>(config) {
 
     companion object {
 
@@ -58,16 +66,42 @@
         }
 
         val results = FloatBuffer.allocate(4)
+        // Cropping comes first because it can bring an oversized bitmap below the tensor's size.
+        val framed = if (cropToInputAspect) cropToAspect(input, imageWidth, imageHeight) else input
         // A bitmap larger on either side goes through ImageResizer; otherwise it is stretched
         // without filtering, so 100x100 into a 224x224 tensor becomes 224x224.
-        val scaledInput = if (input.height > imageHeight || input.width > imageWidth) {
-            ImageResizer.resize(input, imageHeight, imageWidth)
+        val scaledInput = if (framed.height > imageHeight || framed.width > imageWidth) {
+            ImageResizer.resize(framed, imageHeight, imageWidth)
         } else {
-            Bitmap.createScaledBitmap(input, imageWidth, imageHeight, false)
+            Bitmap.createScaledBitmap(framed, imageWidth, imageHeight, false)
         }
         interpreter.run(InputConverter.toInput(scaledInput), results)
 
         return results[0]
+    }
+
+    /**
+     * Cuts the largest centred area with the aspect ratio [targetWidth] : [targetHeight] out of
+     * [input], or returns [input] itself when its ratio already matches.
+     */
+    private fun cropToAspect(input: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        val widthProduct = input.width.toLong() * targetHeight
+        val heightProduct = input.height.toLong() * targetWidth
+        if (widthProduct == heightProduct) {
+            return input
+        }
+        var cropWidth = input.width
+        var cropHeight = input.height
+        // Only the side that is too long shrinks, and never below one pixel.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (input.width - cropWidth) / 2
+        val top = (input.height - cropHeight) / 2
+        return Bitmap.createBitmap(input, left, top, cropWidth, cropHeight)
     }
 
     override fun modelName(): String {
